When starting a coroutine fails, the failure is passed to the completion continuation and then rethrown. If that completion itself throws while receiving the failure, only the completion's exception escapes. The original start failure disappears without a trace, so the real cause can't be diagnosed.

Starting failures also leave no log record before they are handed on. The original failure should stay attached to whatever is finally thrown. A completion that throws during delivery should be reported. Start failures should be traceable through the standard logging facility without exposing receiver values. Thrown exception types must stay as they are today.

Both start methods wrap their work in a try block and send any throwable to resumeWithException. In startCoroutine it goes to clientCompletion, and in startCoroutineCancellable to completion. That helper calls completion.resumeWith with a failure result and then throws the original exception. Its catch block rethrows whatever arrived through rethrow. The existing comment already admits the weakness: if resumeWith throws, that throwable is rethrown instead of the original exception. Nothing keeps the original. A caller catching the escaped exception sees only the completion's problem, not the failure that started the chain.

The cause is that the catch treats two different situations the same way. In one, thrown is the very object we threw ourselves after a successful resumeWith. In the other, thrown is a new throwable from inside resumeWith. Only the second loses information. So the fix belongs there: when thrown is not the same object as exception, attach exception to it with addSuppressed and log a warning. I leave the choice of thrown exception alone. Callers and tests probably assert on the escaping type, and swapping it would change behaviour. Wrapping both in a new exception would break the same expectation. A suppressed attachment is visible in stack traces and through getSuppressed, and it keeps the type.

The identity check matters for more than clarity. addSuppressed throws IllegalArgumentException for self-suppression. A completion that rethrows the very failure it received would also produce thrown == exception. An unguarded call would turn a clean rethrow into a new error. A null completion is a real edge case too. resumeWith then throws a NullPointerException, which differs from exception. It gets logged and carries the original as suppressed, which is exactly the information someone debugging that mistake needs.

For the logging itself I use java.util.logging from the standard library, so no new dependency comes in. One static logger is named after the class. In the two start methods I log at FINE, behind isLoggable, before delegating. That records that starting failed before the first resume and which continuation receives the failure. I describe objects only by class name through a small null-safe helper. Calling toString on arbitrary continuations inside a catch block could itself throw. The receiver in startCoroutineCancellable is user data, probably a string like a vehicle number, and should not be written to a log. A null completion in startCoroutine makes intercepted fail. The log message must not then dereference null and replace the real failure, which is another reason for the null-safe helper. The delivery failure in resumeWithException gets WARNING, because a completion throwing during failure delivery is a defect worth seeing by default.

Nothing else changes. Both catch blocks still call resumeWithException with the same arguments, rethrow is untouched, and startCoroutineCancellable$default keeps its mask handling. The only comment made false is the one inside resumeWithException, and it gets rewritten to state that the original rides along as suppressed.

Take two examples. First, a block whose coroutine creation throws IllegalStateException("boom"), with a completion whose resumeWith returns normally. Today the completion receives the failure and IllegalStateException("boom") escapes. Afterwards the same happens, plus a FINE record when that level is enabled. Second, the same block, but resumeWith throws IllegalArgumentException("late"). Today IllegalArgumentException("late") escapes and "boom" is gone. Afterwards IllegalArgumentException("late") still escapes, its getSuppressed() holds IllegalStateException("boom"), and a WARNING naming the completion's class is logged.

A test should cover each identity case. A completion that throws a fresh exception should produce that exception with the start failure as its single suppressed entry. A completion that rethrows the failure object it received should produce that same object with no suppressed entries and no self-suppression error. The plain path, where resumeWith returns, should still throw the original with an empty suppressed array.

@@ -4,6 +4,9 @@
  * starting throws, the failure is handed to a completion continuation and then rethrown unchecked.
  */
 package app.coroutine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,12 +19,18 @@
 
 public final class CoroutinesKt {
 
+    private static final Logger LOGGER = Logger.getLogger(CoroutinesKt.class.getName());
+
     public static final void startCoroutine(Continuation<? super Unit> completion, Continuation<?> clientCompletion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(completion);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         }
         catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "startCoroutine failed before the first resume of "
+                        + describe(completion) + "; delivering failure to " + describe(clientCompletion), failure);
+            }
             resumeWithException(clientCompletion, failure);
         }
     }
@@ -32,6 +41,11 @@
             Continuation intercepted = IntrinsicsKt.intercepted(created);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "startCoroutineCancellable failed before the first resume of block "
+                        + describe(block) + " with receiver type " + describe(receiver)
+                        + "; delivering failure to " + describe(completion), failure);
+            }
             resumeWithException(completion, failure);
         }
     }
@@ -47,11 +61,22 @@
         try {
             completion.resumeWith(ResultKt.createFailure(exception));
             // Reached only after resumeWith returns; if resumeWith itself throws, that throwable
-            // is rethrown below instead of the original exception.
+            // is rethrown below with the original exception attached to it as suppressed.
             throw exception;
         } catch (Throwable thrown) {
+            if (thrown != exception) {
+                // Identity check: a completion rethrowing the same failure must not self-suppress.
+                LOGGER.log(Level.WARNING, "Completion " + describe(completion)
+                        + " threw while receiving a coroutine start failure", thrown);
+                thrown.addSuppressed(exception);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Names an object by its class only, so logging never calls toString or exposes values.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Throws any throwable without declaring it.
